The home screen's permission test proves that a single denial finishes the activity only when READ_PHONE_STATE is denied. Nothing checks that denying the storage, camera or location permission has the same effect, so a handler that only inspected some slots would still pass. Each of the four requested permissions should be covered on its own, with the toast and finishing both confirmed.

The permission test asserts the request code 124 and the order of the four permissions: READ_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION. It then feeds back two result arrays by hand. The first is all granted and the second denies only the third slot. Its comment says one denial is enough to toast and finish, but that claim rests on a single position. A handler that, for example, checked only the last results, or skipped the first result, would still finish for the third slot. The same holds for a loop that missed the final index. No case exercises slots 0, 1 and 3.

I want one new test that walks every slot. For each index it opens a fresh home screen, denies only that permission and confirms that the activity finishes and shows the storage-permission toast. A fresh activity per slot matters. Once an activity is finishing it tells us nothing about the next result, and reusing the request from a finished instance would blur which denial caused what. Building the result arrays inline four more times would be noisy. A small helper among the existing private helpers can build an array of a given length, granted everywhere except one denied index. I size it from request.requestedPermissions.length rather than a literal 4. That way a fifth permission added to the request still gets a granted result, though the loop's literal 4 would never deny it, and the order assertion in the existing test would flag that change first. I leave the existing test's literal arrays alone, because they spell out exactly what the original case means.

One catch is the toast. ShadowToast.getTextOfLatestToast persists across iterations within one test. After the first slot, a later slot that showed no toast would still read the old text and pass. So I record ShadowToast.shownToastCount() before each result and require it to grow, then also check the text prefix. I require it to grow rather than to rise by exactly one, because nothing in the test pins how many toasts a denial shows. Each assertion message names the denied permission, so a failure points straight at the slot that was ignored.

For slot 0, the result array is {DENIED, GRANTED, GRANTED, GRANTED}. Today no test sends that array at all. With the new test it must finish the activity and raise the toast count. For slot 3 the array is {GRANTED, GRANTED, GRANTED, DENIED}, which is the classic off-by-one victim. It must behave the same way. Slot 2 repeats what the existing test already covers, which is harmless and keeps the loop uniform.

Each openHome() call runs setup(), which also loads the stub ads, so the loop builds four activities. That is cheap under Robolectric and matches how the other tests open the screen. The existing test's assertions and ordering stay exactly as they are.

@@ -60,6 +60,15 @@
         Field field = gigantic_FirstSplashActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return (InterstitialAd) field.get(home);
+    }
+
+    /** Results of the given length, all granted except the one at deniedSlot. */
+    private static int[] permissionResults(int count, int deniedSlot) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = i == deniedSlot ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     /** Checks that the ad in activity.nativeAd is bound into the given container. */
@@ -109,6 +118,23 @@
                 new int[] {granted, granted, PackageManager.PERMISSION_DENIED, granted});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDenialInAnySlotFinishes() {
+        // A fresh screen per slot, so each denial is the only one that screen sees.
+        for (int slot = 0; slot < 4; slot++) {
+            gigantic_FirstSplashActivity home = openHome();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            String denied = request.requestedPermissions[slot];
+            // The latest toast text outlives each iteration, so the count shows a new one was raised.
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(124, request.requestedPermissions,
+                    permissionResults(request.requestedPermissions.length, slot));
+            assertTrue(denied + " denied", ShadowToast.shownToastCount() > toasts);
+            assertTrue(denied + " denied", ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+            assertTrue(denied + " denied", home.isFinishing());
+        }
     }
 
     @Test
